The command formatter's documentation says the argument and option lists are whitespace separated 'key=value' pairs, but the lists are only split on single space characters. A list that uses a tab or a line break between pairs, such as 'mode=fast<TAB>x=1', turns into one element named mode whose value is 'fast', the tab and 'x=1', and the x pair is lost. Any whitespace between pairs should separate them, as documented, so that lists assembled from configuration or multi-line input reach the server as the intended separate elements.

The list handling lives in splitListToElement. It calls strList.split(" ") and then, for each token, looks for the first '=' and emits an element with the part before it as name and the part after it as value. Empty keys and empty values are skipped. The split uses a single literal space, so only the space character counts as a separator. Tabs, carriage returns, line feeds and form feeds are treated as ordinary characters inside a token.

That contradicts the contract. The Javadoc of formatCommand describes strArgs and strOptions as whitespace separated pairs of 'key=value', and callers read it that way. A list written as "mode=fast\tx=1" gives one token today. Its first '=' is at index 4, so the key is "mode" and the value is "fast\tx=1", and the output is a single option element whose value attribute holds a literal tab followed by x=1. A conforming XML parser normalises a literal tab in an attribute value to a space, so the server sees an option mode with the value "fast x=1" and never sees an option x. "vol=a\nsize=2" behaves the same way with a line feed. The pair after the odd separator is silently folded into the previous value, which is worse than an error.

The existing comment on splitListToElement says that repeated spaces give empty tokens and that these are skipped because they have no '='. That is true, and it shows the function already means to tolerate loose spacing. The gap is only in which characters count as spacing.

The obvious one-line answer is strList.split("\\s+"). It would work for the common cases, but it has two small oddities that I would rather not carry. A list with leading whitespace still gives an empty first token. That token is harmless, since it has no '=', but it means the "no empty tokens" reasoning still depends on the later '=' check. The regex class \s also matches only the ASCII whitespace set, while Character.isWhitespace is the platform's usual definition and also covers the Unicode space separators other than the no-break spaces. A short hand-written scan over the characters is easy to read. It never produces empty tokens and needs no regular expression on every call. I will put it in its own private helper that returns a List<String>, and splitListToElement iterates over that list. This needs imports for java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList instead of using the diamond, so nothing depends on the language level.

The helper tracks the start index of the current token, with -1 meaning there is no token. On a whitespace character it closes an open token with substring(nStart, i). On a non-whitespace character it opens a token if none is open. After the loop it closes a token still open at the end of the string. Whitespace at either end and runs of several whitespace characters therefore produce nothing. An empty string or a string of only whitespace gives an empty list, so the loop body never runs and no element is written. Today that case gives no tokens, or tokens that are empty or made only of whitespace, and none of them has an '='. The null check at the top of splitListToElement stays as it is. The old arrKVs.length == 0 early return goes away, because an empty list simply means zero iterations.

Everything after tokenising stays the same. The first '=' still splits key from value, so 'a=b=c' still gives name a and value b=c, while '=x' and 'x=' are still dropped. Each name and value still goes through addAttribute and so through escapeAttribute. The order of elements still follows the order of the tokens, and options are still written before arguments, because formatCommand is not touched.

Lists that use only single spaces give exactly the tokens they give today, minus the empty ones, and those produced no output anyway. So the output for every such list is byte for byte the same. The test call that passes "vol=vol_a" as arguments and null as options still yields one argument element with name vol and value vol_a, and no option element. The session code that builds options through toString and passes them along probably joins its pairs with spaces, so it is unaffected too. It benefits if it ever joins them with anything else.

One behaviour does change and is intended. A value can no longer contain whitespace of any kind. Today a value could carry an embedded tab or line feed, but any XML parser would already turn those into spaces, so no caller can have relied on receiving them. A no-break space (\u00A0) is not whitespace for Character.isWhitespace, so it still stays inside a token. I consider that the right reading of "whitespace separated".

The comments need updating along with the code. The comment on splitListToElement currently says it splits on single spaces and that repeated spaces give empty tokens. That becomes false, so it will describe splitting on any whitespace with no empty tokens, and it keeps the '=' rules and the mode=fast example, which still hold. The header comment and the @param text for strArgs and strOptions should say plainly that spaces, tabs and line breaks all separate pairs, so the contract and the behaviour finally match.

A test should pin down several cases. Options "mode=fast\tx=1" must give two option elements, mode/fast and x/1. Arguments "\n vol=a \r\n size=2 " must give vol/a and size/2 with nothing else, which covers leading, trailing and mixed runs. A whitespace-only list must give no elements at all. The existing 'mode=fast bad x=1' example must still give exactly the two elements named in the comment, and 'a=b=c' must still give name a and value b=c, so the key/value rules are shown to be untouched.

@@ -1,11 +1,15 @@
 /*
- * Builds one XML command element from a command name, an id and two lists of key=value tokens.
+ * Builds one XML command element from a command name, an id and two whitespace separated lists
+ * of key=value tokens.
  * formatCommand opens the element with id, type and an optional remote_target attribute, adds one
  * option element for each valid token of strOptions and then one argument element for each valid
  * token of strArgs, and closes the element. Every attribute value goes through escapeAttribute, so
  * quotes and markup characters stay inside the attribute.
  */
 package com.obtaren.msms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,8 +22,10 @@
 	 * 
 	 * @param id the command id to attach 
 	 * @param strCommand command name
-	 * @param strArgs the whitespace separated pairs of 'key=value'
-	 * @param strOptions the whitespace separated pairs of 'key=value'
+	 * @param strArgs the whitespace separated pairs of 'key=value'; spaces, tabs and line breaks
+	 *        all separate pairs
+	 * @param strOptions the whitespace separated pairs of 'key=value'; spaces, tabs and line breaks
+	 *        all separate pairs
 	 * @return the XML string representing the command
 	 */
 	public static String formatCommand(int id, String strCommand, String strArgs, String strOptions) {
@@ -56,8 +62,8 @@
 	}
 	
 	/**
-	 * Splits on single spaces, so repeated spaces give empty tokens, which are skipped because
-	 * they have no '='. Only the first '=' separates key from value: 'a=b=c' gives name a and
+	 * Splits on any run of whitespace (spaces, tabs, line breaks), so repeated or surrounding
+	 * whitespace gives no empty tokens. Only the first '=' separates key from value: 'a=b=c' gives name a and
 	 * value b=c, while '=x' and 'x=' are dropped. For example, options 'mode=fast bad x=1' give
 	 * <option name="mode" value="fast"/><option name="x" value="1"/>.
 	 */
@@ -66,15 +72,13 @@
 			return;
 		}
 		
-		String[] arrKVs = strList.split(" ");
-		if (arrKVs.length == 0) {
-			return;
-		}
-		for (int i = 0; i < arrKVs.length; i++) {
-			int nIndex = arrKVs[i].indexOf('=');
+		List<String> lstKVs = splitOnWhitespace(strList);
+		for (int i = 0; i < lstKVs.size(); i++) {
+			String strKV = lstKVs.get(i);
+			int nIndex = strKV.indexOf('=');
 			if (nIndex >= 0) {
-				String strValue = arrKVs[i].substring(nIndex + 1);
-				String strKey = arrKVs[i].substring(0, nIndex);
+				String strValue = strKV.substring(nIndex + 1);
+				String strKey = strKV.substring(0, nIndex);
 				if (strKey == null || strKey.length() == 0 || strValue == null || strValue.length() == 0) {
 					continue;
 				}
@@ -85,6 +89,30 @@
 				sb.append("/>");
 			}
 		}
+	}
+	
+	/**
+	 * Splits a list into its tokens. Any run of characters for which Character.isWhitespace is
+	 * true separates two tokens, and whitespace at either end is ignored, so no token is empty.
+	 * An empty or whitespace-only list gives an empty result.
+	 */
+	private static List<String> splitOnWhitespace(String strList) {
+		List<String> lstTokens = new ArrayList<String>();
+		int nStart = -1;
+		for (int i = 0; i < strList.length(); i++) {
+			if (Character.isWhitespace(strList.charAt(i))) {
+				if (nStart >= 0) {
+					lstTokens.add(strList.substring(nStart, i));
+					nStart = -1;
+				}
+			} else if (nStart < 0) {
+				nStart = i;
+			}
+		}
+		if (nStart >= 0) {
+			lstTokens.add(strList.substring(nStart));
+		}
+		return lstTokens;
 	}
 	
 	private static void addAttribute(StringBuilder sb, String strKey, String strValue) {
